Detail views have no title. SUB_TAGS and FOLDER_PREFIX return 0 from getName, while SUB_PLACES already borrows the Places name. So a screen that opens a tag's or an album's contents has no display name to show. Detail filters should show the name of the top-level view they came from. Callers should also be able to ask which top-level view a detail filter belongs to, for example to keep that tab highlighted.

Today getName switches directly on the constant. SUB_PLACES falls through to PLACES and so returns R.string.gallery_filter_places. SUB_TAGS and FOLDER_PREFIX hit the default branch and return 0. Anything that turns that value into a title gets either no string or an invalid resource id. The relationship between a detail filter and its parent exists only as that one fall-through. Nothing else in the enum says that SUB_TAGS is reached from TAGS, or that FOLDER_PREFIX is what opens when a folder is picked under ALBUMS.

I want to state that relationship once, as a public getParent method. SUB_TAGS maps to TAGS, SUB_PLACES to PLACES and FOLDER_PREFIX to ALBUMS. Every other constant returns itself, and a small isDetail method reports whether the parent differs. getName then switches on getParent() instead of this, so the existing fall-through becomes unnecessary. All three detail filters get their parent's name the same way.

I could instead add two more fall-through cases to getName. That would fix the titles but leave the parent relationship buried inside one method, and callers could not use it for navigation or tab highlighting. I also considered a constructor field for the parent. An enum constant cannot refer to a later constant in its own constructor arguments, and TAGS is declared before SUB_TAGS but the relationship reads more clearly as a switch. Adding a field would also change the constructor chain that the other constants rely on.

Some things deliberately stay as they are. SINGLE_FILE has no parent, so getParent returns SINGLE_FILE and getName still returns 0 for it; the comment above getName has to say exactly that now. getAnalyticsScreen keeps its own switch on this. SUB_PLACES, SUB_TAGS and FOLDER_PREFIX keep their separate "details" screen names, so analytics output does not change. getValue, getFileType, getUriPath and getResIcon are untouched. Elsewhere the program uses getValue to map pager positions and uses getFileType and getUriPath for queries, so those callers behave as before.

Some examples of the difference. FOLDER_PREFIX.getName() returns 0 today and will return R.string.gallery_filter_albums. SUB_TAGS.getName() goes from 0 to R.string.gallery_filter_tags. SUB_PLACES.getName() stays R.string.gallery_filter_places, and PHOTOS.getName() stays R.string.gallery_filter_photos. SUB_TAGS.isDetail() is true and PHOTOS.isDetail() is false. A test should check every constant's parent, including that SINGLE_FILE and the top-level filters return themselves. It should check that getName of each detail filter equals getName of its parent, and that SINGLE_FILE still yields 0.

@@ -76,6 +76,31 @@
 		return selectedGalleryFilter;
 	}
 
+	/**
+	 * Returns the top-level filter a detail filter belongs to: SUB_TAGS gives TAGS, SUB_PLACES
+	 * gives PLACES and FOLDER_PREFIX gives ALBUMS. Every other constant, SINGLE_FILE included,
+	 * returns itself.
+	 */
+	public GalleryFilter getParent() {
+		switch (this) {
+			case SUB_TAGS:
+				return TAGS;
+			case SUB_PLACES:
+				return PLACES;
+			case FOLDER_PREFIX:
+				return ALBUMS;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * True for filters that show the contents of one album, tag or place inside a top-level view.
+	 */
+	public boolean isDetail() {
+		return getParent() != this;
+	}
+
 
 	public int getResIcon() {
 		return resIcon;
@@ -90,11 +115,11 @@
 	}
 
 	/**
-	 * Returns 0 for SUB_TAGS, FOLDER_PREFIX and SINGLE_FILE, which have no display name;
-	 * SUB_PLACES shares the PLACES name.
+	 * Returns 0 for SINGLE_FILE, which has no display name; SUB_TAGS, SUB_PLACES and
+	 * FOLDER_PREFIX share the name of their parent filter.
 	 */
 	public int getName() {
-		switch (this) {
+		switch (getParent()) {
 			case ALBUMS:
 				return R.string.gallery_filter_albums;
 			case PHOTOS_VIDEOS:
@@ -105,7 +130,6 @@
 				return R.string.gallery_filter_videos;
 			case HIGHLIGHT:
 				return R.string.gallery_filter_highlight;
-			case SUB_PLACES:
 			case PLACES:
 				return R.string.gallery_filter_places;
 			case TAGS:
